When a bean is registered under a name another bean already holds, shutting down the replaced bean takes the new one off the server. The new bean's own shutdown then fails silently and the server is never released. Shutdown should affect only the bean's own registration, and beans already gone should not hold the server.

RegisterMBean unregisters whatever sits under mboName and then records the new bean, but it never touches the record of the bean it displaced. Shutdown trusts that record completely: it looks up the name and unregisters it, whoever holds it now. It also drops the record only after unregisterMBean returns normally, so a bean that has already left the server stays recorded for good.

Take beans A and B, both registered under N. Today the table ends up as A to N and B to N. Shutdown(A) unregisters N, which is really B, and forgets A. Shutdown(B) then gets an InstanceNotFoundException, which is swallowed, and B's record keeps the server held. With the change, registering B first drops the record holding N, so the table has only B to N. Shutdown(A) finds no name and leaves B alone, and Shutdown(B) unregisters N and empties the table. This collision is easy to reach: ManagementMBean registers itself under a name built with no attributes, so two instances probably share one.

I drop the record by name whether or not the server still knows that name. If A was unregistered by someone else before B arrives, isRegistered is false, yet A's stale record would still point at B. Since each registration clears the name before recording it, at most one record per name exists, and removing a single value is enough. Refusing the second registration would also avoid the mix-up, but replacement is the documented behaviour. In Shutdown I use the same isRegistered check that RegisterMBean uses, rather than treating every exception as success, because a bean whose unregistration really fails should stay recorded.

If registerMBean fails after the old bean is removed, the old bean is now forgotten too, which matches the server. Tests should pin down the A and B sequence in both shutdown orders, a bean unregistered directly on the server before Shutdown, and the same bean registered twice under one name.

@@ -60,9 +60,10 @@
 	}
 
 	/**
-	 * Does nothing if no server was ever obtained. An unregister error is ignored and leaves the
-	 * bean recorded, so the server stays held. A bean that was never recorded unregisters nothing,
-	 * but the server is still released if the table is already empty.
+	 * Does nothing if no server was ever obtained. A bean that is already gone from the server is
+	 * just forgotten. Any other unregister error is ignored and leaves the bean recorded, so the
+	 * server stays held. A bean that is not recorded unregisters nothing, but the server is still
+	 * released if the table is already empty.
 	 */
 	public static synchronized void Shutdown(DynamicMBean mbean)
 	{
@@ -75,7 +76,9 @@
 			ObjectName mboName = registeredMBeans.get(mbean);
 			if (mboName != null)
 			{
-				server.unregisterMBean(mboName);
+				// it may have been unregistered elsewhere, the record still has to go
+				if (server.isRegistered(mboName))
+					server.unregisterMBean(mboName);
 				registeredMBeans.remove(mbean);
 			}
 		}
@@ -161,8 +164,9 @@
 
 	/**
 	 * Any existing registration under mboName, from this bean or another, is removed first so the
-	 * new bean replaces it. Any failure is logged and rethrown as ResponseMasterException, and the
-	 * bean is not recorded.
+	 * new bean replaces it. The bean that held the name is forgotten, so a later Shutdown of it
+	 * leaves the new bean in place. Any failure is logged and rethrown as ResponseMasterException,
+	 * and the bean is not recorded.
 	 */
 	public static synchronized void RegisterMBean(DynamicMBean mbean, ObjectName mboName) throws ResponseMasterException
 	{
@@ -171,6 +175,9 @@
 		{
 			if (server.isRegistered(mboName))
 				server.unregisterMBean(mboName);
+
+			// drop any record of this name, even if its bean was unregistered elsewhere
+			registeredMBeans.values().remove(mboName);
 
 			server.registerMBean(mbean, mboName);
 			registeredMBeans.put(mbean, mboName);
